Every cover tap in the magazine grid is reported to analytics as coming from the My Favorites section and the Favorites page, whatever screen hosts the grid. A screen that shows some other set of magazines with this adapter therefore inflates the favorites figures, and its own taps can't be told apart.

Let the hosting screen say which section and page its taps are reported under, at any time after the adapter is created. Screens that say nothing must keep reporting exactly what they report today, and the rest of the click report must stay the same.

The click handler on a cover builds a small map and hands it to AppUtils.trackAppClick. Four entries go into it: OS, Type, Section and Page. The first two describe the app and the kind of thing tapped, and they hold for any grid of magazines. The last two describe where the user was, yet they are literals too, "My Favorites" and "Favorites". The comment above them says as much: the values are fixed, so every tap is tagged as favorites.

That is only correct while the favorites screen is the sole user of the adapter. Nothing else about the class ties it to favorites. Its name and its header comment speak of a grid of magazine covers in general, and the list it shows is a plain List of Magazines. A second screen could use it as it stands and would get the right covers but the wrong report. The mistake would be silent, because the tap still works and a click is still recorded, only under someone else's heading.

The adapter can't work out the right labels by itself. It holds a Context, and I could try to derive a name from the class of that Context, but this would put class names into the reports, and one activity may well host more than one grid. The screen knows what it is showing, so the screen should supply the words. The adapter's part is to remember them and use them when a cover is tapped.

I prefer a setter to another constructor parameter. Changing the existing constructor would break whoever calls it, and a second constructor would fix the labels at creation. A screen that switches its content, say between tabs, would then have to build a new adapter merely to correct a label. One method, setClickSource, takes both values together, since section and page describe one place and setting them separately invites a half-updated pair. Handing the whole tap to a listener on the host would be more flexible, but every host would then have to repeat the tracking and the opening of the issue screen, which is far more than the need calls for.

The two present literals become named defaults, and the fields that hold the current labels start out with them. A host that never calls the setter goes on sending the same two strings under the same two keys. That matters because whatever reads these reports probably groups by the exact text, so neither the keys nor the default values may drift. OS and Type stay literal, as they don't depend on the screen.

Two concrete cases. Today a tap on any cover sends OS "Android", Type "Magazine", Section "My Favorites", Page "Favorites", and a host has no means of altering that. With the new behaviour an untouched adapter sends those same four values. After setClickSource("Search", "Search Results") the next tap sends OS "Android", Type "Magazine", Section "Search", Page "Search Results".

Null needs a decision, because otherwise it would go straight into the map, and I don't know how trackAppClick treats a null value; that would have to be checked. I let null mean the default for that one value. This also gives a host a way back to the favorites labels without having to know their text. The consequence is that setClickSource("Search", null) reports Section "Search" with Page "Favorites", an odd pair, so the method's comment has to state that each value falls back on its own. An empty string is passed on as given; I see no reason to second-guess a host that sends one.

Timing is the other point to get right. The listener is created when a holder is bound, so if the labels were copied into local variables at that moment, covers already on screen would keep the old ones until they were bound again. Reading the fields inside onClick avoids this. A call to the setter applies to the next tap on any cover, and no notifyDataSetChanged is needed, since nothing visible depends on the labels. Taps arrive on the main thread, and a screen would normally call the setter there too, so plain fields are enough.

The comments have to follow. The one in the click handler claims that the values are fixed, which stops being true, so it should now say that the labels are read at tap time. The header comment mentions where covers come from but not how clicks are labelled, and a sentence there is where someone reusing the adapter would look first.

A test should pin the default pair first, since that is the promise to existing screens. Next it should set a pair after a holder is bound and check that a tap on that same holder carries the new labels, which guards the tap-time reading. A last case passes null for one value and then for both, and expects the matching defaults. In all of them OS and Type should come out unchanged.

@@ -4,7 +4,9 @@
  * orientation and the screen_type resource. It is computed in the constructor, or again whenever
  * computeGridSize is called, and kept as one shared LayoutParams. That LayoutParams is applied to
  * each holder's cover and badge views when the holder is created. Covers are loaded through
- * ImageLoader from a URL built from the magazine id.
+ * ImageLoader from a URL built from the magazine id. The analytics click names the section and page
+ * that the grid is shown in. These are the My Favorites ones until the hosting screen sets its own
+ * with setClickSource.
  */
 package com.evrorex.biblimags.adapters;
 
@@ -37,6 +39,10 @@
 
 public class MagazineGridAdapter extends RecyclerView.Adapter<MagazineGridAdapter.MagazineViewHolder> {
 
+    // Analytics labels used for cover taps until the hosting screen sets its own.
+    private static final String DEFAULT_CLICK_SECTION = "My Favorites";
+    private static final String DEFAULT_CLICK_PAGE = "Favorites";
+
     private List<Magazines> magazines = new ArrayList<>();
     private ImageLoader imageLoader;
     private Context context;
@@ -48,6 +54,12 @@
      */
     private FrameLayout.LayoutParams gridParams;
     private DisplayMetrics displayMetrics;
+    /**
+     * The section and page that a cover tap is reported under. Neither is ever null, because
+     * setClickSource replaces a null with the default.
+     */
+    private String clickSection = DEFAULT_CLICK_SECTION;
+    private String clickPage = DEFAULT_CLICK_PAGE;
 
 
     /**
@@ -83,13 +95,13 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These analytics values are fixed, so every cover tap is tagged as coming from
-                // the My Favorites section.
+                // OS and Type are the same for every grid. Section and Page are read at tap time,
+                // so covers that are already bound follow a later setClickSource call.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("OS", "Android");
                 params.put("Type", "Magazine");
-                params.put("Section", "My Favorites");
-                params.put("Page", "Favorites");
+                params.put("Section", clickSection);
+                params.put("Page", clickPage);
 
                 AppUtils.trackAppClick(context, params);
 
@@ -107,6 +119,21 @@
     @Override
     public int getItemCount() {
         return magazines.size();
+    }
+
+    /**
+     * Sets the section and page that cover taps are reported under in analytics. A screen that
+     * shows something other than the favorites should call this with its own labels.
+     * The labels apply from the next tap on, also for covers that are already on screen, so the
+     * adapter does not have to be notified.
+     *
+     * @param section the section to report, or null for the My Favorites section
+     * @param page    the page to report, or null for the Favorites page. Each value falls back on
+     *                its own, so a screen with its own section should normally pass its page too.
+     */
+    public void setClickSource(String section, String page) {
+        clickSection = section != null ? section : DEFAULT_CLICK_SECTION;
+        clickPage = page != null ? page : DEFAULT_CLICK_PAGE;
     }
 
     // Sizes the grid cells from the screen metrics, orientation and screen type
